Style scenes that predict colour mode give every light a "colour_data" value, even a light whose product has no such dp. Lights that can't show colour should stay in the scene without colour mode or a colour value, so that scenes only send commands a light supports.

When the predicted work_mode is "colour", both the lightGroup path and the lightDevice path build a hex string from h, s and v and store it under the literal key "colour_data". Neither path asks whether the light has that dp. The comment in the group path even says that the key is written without being resolved against the light's capabilities. A white-only light in such a scene is therefore told to enter colour mode and is given a value for a dp it doesn't have.

I resolve "colour_data" through resolveDpCode, just before the write in both paths. I pass an empty candidate list because I know of no alternative code with the same value format, and writing this twelve-digit string to some other colour dp would be a guess. If nothing resolves, I also remove work_mode, because colour mode without a colour value is no use to the light. The white branch probably drops work_mode in the same situation, so the two modes should then behave alike. I decided against switching such lights to white, since the prediction holds colour components and I would have to invent a brightness.

Take h=120, s=1000 and v=1000. A light that has "colour_data" gets "007803e803e8" under that key today, and it gets exactly the same afterwards. A light whose capabilities are only "switch_led" and "bright_value" gets that string and colour mode today. Afterwards it gets neither, and only what was set earlier, such as the switch value, remains in its action. The action is still added to lightSceneActionList, so the light doesn't disappear from the scene.

In the group path, device may be null. In that case its capabilities are null too, resolveDpCode should return an empty string, and the colour values are left out, which is the safe result for a light we know nothing about. A test should cover a device and a group, each with and without "colour_data". It should check the exact hex string in the supported case, and in the other case the absence of both keys while the action is still present. The group comment has to change as well, because its last sentence would become false.

@@ -352,14 +352,19 @@
                                         val v = executor["colour_v"] as? Int ?: 0
                                         // Each component is formatted as four lowercase hex digits
                                         // and the three are concatenated: h=120, s=1000, v=1000
-                                        // give "0078" + "03e8" + "03e8" = "007803e803e8". The
-                                        // "colour_data" key is written directly, without being
-                                        // resolved against the light's capabilities.
+                                        // give "0078" + "03e8" + "03e8" = "007803e803e8". A light
+                                        // without the "colour_data" dp gets neither the value nor
+                                        // the colour work_mode.
                                         val hex = String.format("%04x", h)
                                         val sHex = String.format("%04x", s)
                                         val vHex = String.format("%04x", v)
                                         val colourData = hex + sHex + vHex
-                                        actionBean.executorProperty["colour_data"] = colourData
+                                        val foundColourDp = resolveDpCode(device?.capabilities, "colour_data", emptyList())
+                                        if (foundColourDp.isEmpty()) {
+                                            actionBean.executorProperty.remove("work_mode")
+                                        } else {
+                                            actionBean.executorProperty[foundColourDp] = colourData
+                                        }
                                     }
                                     lightSceneActionList.add(actionBean)
                                 }
@@ -406,7 +411,12 @@
                                         val sHex = String.format("%04x", s)
                                         val vHex = String.format("%04x", v)
                                         val colourData = hex + sHex + vHex
-                                        actionBean.executorProperty["colour_data"] = colourData
+                                        val foundColourDp = resolveDpCode(device?.capabilities, "colour_data", emptyList())
+                                        if (foundColourDp.isEmpty()) {
+                                            actionBean.executorProperty.remove("work_mode")
+                                        } else {
+                                            actionBean.executorProperty[foundColourDp] = colourData
+                                        }
                                     }
                                     lightSceneActionList.add(actionBean)
                                 }
